The notification-permission prompt on the combined feed is only half set up when it appears later than the first school call. If notification channels are enabled at that call and get switched off afterwards, a school flow emission makes the prompt visible, but accept and cancel are not wired and smallDialog was never set. If the prompt was already set up, smallDialog keeps its first value even after the permission changes. Whenever the prompt is shown, its smallDialog value should match the current permission and both buttons should work. When it is shown or hidden should stay as it is.

FeedStateHandler has two places that can make the embedded prompt visible. The first runs directly in the school call when the home screen is disabled. The second is the collector on schoolFlow, which reconsiders the visibility on every emission. The two places do not do the same work, and that is the cause of the problem.

The direct path does everything a usable prompt needs. It sets isVisible from the negated channel state, sets smallDialog from isPermissionGranted if the prompt is visible, and in the else branch installs the accept and cancel listeners. The collector only assigns embedded.visibility. It therefore relies on the direct path having prepared the prompt earlier, and the direct path prepares it only if channels were disabled at that moment.

Take a school with the home screen disabled and channels enabled when the call arrives. The prompt stays hidden, smallDialog is not assigned, and the code launches requestPermissionEmbedded with the prompt instead of setting the listeners. The user then switches the channels off and schoolFlow emits false. Under the present lines the condition holds and the visibility becomes VISIBLE, but this handler has assigned neither smallDialog nor any listener. Unless requestPermissionEmbedded happens to install its own, both buttons do nothing. Under the new lines the same emission shows the prompt, assigns smallDialog from the current permission, and sets both listeners.

The second example needs no change in the channels. Suppose they are disabled at the call and POST_NOTIFICATIONS is not granted, so smallDialog becomes false. Later the permission is granted while the channels remain disabled, and the flow emits false again. Today the prompt stays visible with smallDialog still false, because the collector never touches it. With the new lines that emission sets smallDialog to true, which is what a fresh school call would produce in the same situation.

I want one function that shows the prompt, used by both paths, so I put the whole setup into showPermissionEmbedded. It makes the prompt visible, assigns smallDialog, and sets the two listeners, in the order the direct path uses now. The direct path calls it when channels are disabled, and the collector calls it when its condition says the prompt should be visible. A future addition to the prompt then has one place to go.

A smaller alternative is to install the listeners unconditionally at the start of the school call. That would cover the dead buttons, but it would leave smallDialog stale, since the permission can change between two emissions. It would also put listeners on the prompt just before it is passed to requestPermissionEmbedded, which may set its own. Copying the assignments into the collector would work too, but it would keep two versions of the setup that can drift apart again.

I also considered remembering whether the prompt has been prepared and skipping the setup if so. The fragment creates a new FeedStateHandler for each school it handles, so a flag in the handler would not carry over from one call to the next. Repeating the setup is simple and idempotent: each listener setter presumably replaces the previous listener, and smallDialog is a plain reassignment. I should still check that the smallDialog setter does nothing expensive, because it now runs on every emission that shows the prompt.

The visibility rule itself must not move. The present expression gives VISIBLE only if channels are disabled, the home screen is not enabled in currentSchoolState, and hidden is false; every other combination gives GONE. The new condition joins the same three checks with and. A missing current school still counts as the home screen being off, because orFalse is still applied to the nullable value. Assigning false to isVisible produces GONE, so the hidden case keeps its layout behaviour, and the android.view.View import has no remaining use.

Both paths also build the same NotificationManagerCompat query, so I move it into areChannelsEnabled. It still goes through requireActivity and asks again at each call, which matters because the channel state can change while the view is alive. In the direct path, the enabled case no longer needs to assign isVisible, since the prompt has just been hidden at the top of the call. That case still launches requestPermissionEmbedded with this@apply.

Cancel deserves a deliberate decision. Today it only hides the prompt, and a later emission with hidden false shows the prompt again if the other two conditions hold. I keep that. Remembering a dismissal would be a change of product behaviour, and it would need a place to live that outlasts a single handler. The difference is only that the prompt which comes back now has a current smallDialog value and freshly set listeners.

Because the collector now calls showPermissionEmbedded, it also replaces any listeners that requestPermissionEmbedded may have put on the prompt. This happens only when channels are disabled, which is exactly the state in which the direct path installs these same listeners. I think that is right: accept should ask for POST_NOTIFICATIONS through the launcher in that state, whichever path showed the prompt. The header comment should say that the flow keeps smallDialog and the listeners up to date as well as the visibility.

Tests should start with channels enabled, then disable them and emit false, and check that the prompt is visible, that accept launches the POST_NOTIFICATIONS request, and that cancel hides the prompt. A second case should change the granted state between two false emissions and expect smallDialog to follow it. The visibility rule needs its own cases: hidden true, home screen enabled, and channels enabled must each give GONE on their own. A last case should pin the direct path with channels disabled, where the prompt is complete before anything is emitted.

@@ -1,6 +1,7 @@
 /*
  * Function objects bound to a CombinedFeedFragment. FeedStateHandler shows or hides the embedded
- * notification-permission prompt and keeps it updated from the view model's school flow.
+ * notification-permission prompt and, from the view model's school flow, keeps its visibility,
+ * smallDialog value and button listeners up to date.
  * FeedSectionsHandler picks the feed id the paged data source loads, applies the combined feed's
  * filters and starts a CombinedFeedObserver. FeedItemClickHandler passes tapped items to the view
  * model.
@@ -8,7 +9,6 @@
 package app.media.feed
 
 import android.Manifest
-import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,50 +28,53 @@
         fragment.binding.permissionEmbedded.isVisible = false
         if (!school.settings.isHomeScreenEnabled) {
             fragment.binding.permissionEmbedded.apply {
-                val areNotificationsEnabled = NotificationManagerCompat.from(
-                        fragment.requireActivity()
-                    ).areNotificationChannelsEnabled()
-                this.isVisible = areNotificationsEnabled.not()
-                // smallDialog is set only while the prompt is shown, from whether
-                // POST_NOTIFICATIONS is reported as granted.
-                if (this.isVisible) {
-                    this.smallDialog =
-                        fragment.viewModel.schoolAppRepository.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                if (areNotificationsEnabled) {
+                if (areChannelsEnabled()) {
                     // this@apply is needed because inside launch the receiver is the coroutine
                     // scope, not the prompt view.
                     fragment.lifecycleScope.launch {
                         fragment.requestPermissionEmbedded(this@apply)
                     }
                 } else {
-                    // With channels disabled the prompt is interactive: accept asks for
-                    // POST_NOTIFICATIONS through the fragment's launcher, and cancel just hides
-                    // it.
-                    setOnAcceptClickListener { fragment.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }
-                    setOnCancelClickListener { this.isVisible = false }
+                    // With channels disabled the prompt is shown at once, without waiting for the
+                    // first emission below.
+                    showPermissionEmbedded()
                 }
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.viewModel.schoolFlow.collectLatest { hidden ->
-                        val embedded = fragment.binding.permissionEmbedded
-                        val notificationsEnabled = NotificationManagerCompat.from(
-                                fragment.requireActivity()
-                            ).areNotificationChannelsEnabled()
                         val isHomeScreenEnabled =
                             fragment.viewModel.currentSchoolState.value?.settings?.isHomeScreenEnabled
                         // This is re-evaluated on every emission from current state, not the
                         // school passed in. For example, channels disabled, home screen off and
-                        // hidden false give VISIBLE, while hidden true or either condition flipped
-                        // gives GONE.
-                        embedded.visibility =
-                            if (!notificationsEnabled && !isHomeScreenEnabled.orFalse()) {
-                                View.GONE.takeIf { hidden } ?: View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        // hidden false show the prompt, while hidden true or either condition
+                        // flipped hides it.
+                        if (!areChannelsEnabled() && !isHomeScreenEnabled.orFalse() && !hidden) {
+                            showPermissionEmbedded()
+                        } else {
+                            fragment.binding.permissionEmbedded.isVisible = false
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Asked again on every call, because the user can change the channels while the view is alive.
+    private fun areChannelsEnabled(): Boolean =
+        NotificationManagerCompat.from(fragment.requireActivity()).areNotificationChannelsEnabled()
+
+    // Sets everything a visible prompt needs, so that it looks and reacts the same whether the
+    // school call or a later emission of the school flow shows it.
+    private fun showPermissionEmbedded() {
+        fragment.binding.permissionEmbedded.apply {
+            this.isVisible = true
+            // smallDialog follows whether POST_NOTIFICATIONS is reported as granted right now,
+            // which can change between two emissions.
+            this.smallDialog =
+                fragment.viewModel.schoolAppRepository.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+            // Accept asks for POST_NOTIFICATIONS through the fragment's launcher, and cancel just
+            // hides the prompt.
+            setOnAcceptClickListener { fragment.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }
+            setOnCancelClickListener { this.isVisible = false }
         }
     }
 }
